The payee list stays silent when the server returns no payees. The message meant for that case can never appear, so someone with no saved payees faces a blank screen, and a search that matches nothing looks the same. When there are no payees at all, show the existing message and leave the screen once it is confirmed. When a search finds nothing, say that no payee matched and stay on the screen so another keyword can be tried. Running past the last page of a list that already has rows must stay silent.

The fault sits at the top of setView. The outer condition lets the body run only when responseCommonInfo is not null and its listInfo is not null, and the first thing tested inside is whether listInfo is null. That can never be true there, so the dialog saying that no payee exists, and the goback() behind its button, are dead code. The author clearly meant an empty answer to be explained and the screen to close; the outer guard defeats it.

There is a second silent path beside it. When listInfo is present but has size 0, the null test fails and the else-if asks for a size above 0, so that fails too. Nothing is shown and nothing is added. Whether the server expresses "no rows" as a missing list or as an empty one probably depends on the response parsing, and the user should not be able to tell the difference. I treat both as one case: a response that carries no rows.

Simply relaxing the outer condition would revive the dialog but would be wrong in two situations. Rows are appended page by page, so an empty answer can also mean that paging has run past the last payee. Telling someone with a full list on screen that no payee exists, and then closing the screen, would be worse than today's silence. So the first question has to be whether pageList already holds rows; if it does, an empty response changes nothing.

The other situation is a search. The search handler clears pageList before it requests data, so a keyword without a match also arrives with no rows loaded. The existing text would be false there, because the user may have plenty of payees, and closing the screen would punish a typing mistake. That case needs its own message and has to leave the screen open, with the search box ready for another keyword.

To tell the two apart I could look at TAName just before setView resets it. That is tempting, since it needs no new state, but it is fragile. If an ordinary page request is still under way when the search icon is tapped, its response arrives first and blanks TAName. The search response then looks like a plain load, and if it is empty the screen would announce that there are no payees and close. A separate boolean set in the handler and never cleared avoids that. The comment in the handler says a search result stays a single page, so once a search has been made the screen does not go back to ordinary paging, and a flag that lasts for the life of the screen fits.

That overlap is not completely cured. An empty ordinary page arriving after the tap would show the no-match message slightly early, and the real search rows would still be appended when they come. Matching responses to requests would be needed to remove this, and that probably belongs in the base class. What matters here is that the mistaken outcome is a harmless message and not a closed screen.

Take a first load where listInfo is null and pageList has 0 rows. Under the present lines the outer condition is false, the body is skipped and the screen stays blank. Under the new ones the body runs, the no-rows branch is taken, pageList is empty and no search has been made, so the existing message appears and confirming it calls goback(). An empty list of size 0 at the same moment gives the same result.

Now take a search for "9999" whose response has size 0. Today TAName is reset to "" and neither branch fires, leaving an empty list without a word. Afterwards the no-match message appears and the screen stays. With 10 rows loaded and an empty next page, both the present and the new code show nothing, which is the behaviour to keep.

One side effect is that TAName is now also reset when listInfo is null, where the present guard skips the reset. That agrees with the comment above the assignment, which already speaks of every non-null response. A response that is itself null is still ignored, as now. What still has to be checked is whether a failed request can reach setView as a non-null object without a list; the base class probably deals with failures earlier, but if it does not, the user would read a failure as having no payees.

ActivityOtherBankTransferInput and ActivityOwnBankTransferInput open this screen, and a chosen payee reaches them as before, since the handling of responses with rows is untouched. Tests should pin down a null and an empty first response, both ending in the message and the close; an empty search, ending in the other message with the screen open; an empty page after loaded rows, ending in silence; and a search answered after an earlier page response, which must never close the screen.

@@ -3,6 +3,8 @@
  * intent's "flag" picks the row layout and, when not blank, filters the query by recBankType. Page
  * requests come from getRequestBaseInfo, using the page position and size held by
  * ActivityBasePageListView. setView appends each returned page to pageList and binds item clicks.
+ * A response without rows is ignored while rows are loaded; otherwise a message is shown, and
+ * confirming it closes the screen unless a search has been made.
  * The TAName keyword is set by the search icon and cleared after every non-null response.
  */
 package com.gallalin.ui.transfer;
@@ -33,6 +35,12 @@
 	 * Keyword sent as TAName with each page request; "" when no search is active.
 	 */
 	private String TAName = "";
+
+	/**
+	 * True once a search has been made on this screen. Unlike TAName it is never reset, so an
+	 * earlier page response arriving late cannot make a search look like a plain load.
+	 */
+	private boolean searchMade = false;
 
 	private SimpleAdapter sa = null;
 
@@ -75,6 +83,8 @@
 					// loading and pull refresh, so a search result stays a single page.
 					pageList.clear();
 					TAName = et_search.getText().toString();
+					// From here on an empty response means "no match", not "no payees".
+					searchMade = true;
 					sa.notifyDataSetChanged();
 					setConfigList();
 					requestListData();
@@ -88,18 +98,14 @@
 
 	@Override
 	public void setView(ResponseBaseInfo responseCommonInfo) {
-		if (responseCommonInfo != null && responseCommonInfo.listInfo != null) {
+		if (responseCommonInfo != null) {
 			// Cleared on every non-null response, so any later request is sent without the
 			// keyword.
 			TAName = "";
-			if (responseCommonInfo.listInfo == null) {
-				Common.showOneBtnDialog(ActivityTransferAccountPayeeList.this, "当前模块下并不存在收款人!", new Common.onSubmitClickListener() {
-					@Override
-					public void onSubmitClick() {
-						goback();
-					}
-				});
-			} else if (responseCommonInfo.listInfo.size() > 0) {
+			// A missing list and an empty one both mean that no rows came back.
+			if (responseCommonInfo.listInfo == null || responseCommonInfo.listInfo.size() == 0) {
+				showEmptyResult();
+			} else {
 				// Rows are appended, not replaced; only the search handler clears pageList.
 				for (int i = 0; i < responseCommonInfo.listInfo.size(); i++) {
 					pageList.add(responseCommonInfo.listInfo.get(i));
@@ -146,4 +152,27 @@
 		rbi.map.put("turnPageShowNum", pageItemSize + "");
 		return rbi;
 	}
+
+	/**
+	 * Handles a response that carries no rows. If rows are already loaded, paging has only run past
+	 * the last payee and nothing is shown. A search without a match keeps the screen open for
+	 * another keyword. With no payees at all there is nothing to pick, so confirming the message
+	 * closes the screen.
+	 */
+	private void showEmptyResult() {
+		if (pageList.size() > 0) {
+			return;
+		}
+
+		if (searchMade) {
+			Common.showOneBtnDialog(ActivityTransferAccountPayeeList.this, "没有找到匹配的收款人!");
+		} else {
+			Common.showOneBtnDialog(ActivityTransferAccountPayeeList.this, "当前模块下并不存在收款人!", new Common.onSubmitClickListener() {
+				@Override
+				public void onSubmitClick() {
+					goback();
+				}
+			});
+		}
+	}
 }
